When someone saves their profile with a new avatar, the picture file is never checked before it is uploaded. If the file has since disappeared or cannot be opened, the save fails partway and the user gets a raw technical error. If it is empty, a blank picture is sent as the new avatar. An avatar file that is missing, unreadable or empty should be reported in plain words asking the user to pick another, with nothing sent, so they can choose again. Saving with a good picture, or with no picture, must work as it does today.

The avatar part depends on a single question today: whether avatarPath is empty. Any non-empty path becomes a File, and that File goes straight into RequestBody.create. Creating a File object touches nothing on disk, and the request body opens the file only when the form is written to the network. So nothing notices a bad picture until the request is already running, and one kind of bad picture is never noticed at all.

Take a path such as /sdcard/crop/head.png whose file has been cleaned up since it was picked. With the present lines the form is built, the call starts, and writing the body fails with a file-not-found exception. That exception probably reaches the Throwable consumer unchanged, which passes throwable.getMessage() to showMessage, so the user reads a path followed by a system error. I still have to check whether handleEverythingResult rewrites such errors, but even then the failure comes late and says little about the picture.

Now suppose the same path exists with a length of 0, for instance because a crop step stopped before writing anything. Opening it succeeds, zero bytes are written under the image/png label, and the request is well formed. What the server does with that is not something I can settle from here, but it may well accept it and replace a good avatar with a blank one. This case is worse than the first, because no exception arises on the client side.

I want the check at the very start of updateAccountInfo, before the form is built. For both example files the new lines call showMessage with a fixed text and return, so no request is made. For a file of 20000 readable bytes at that path the check passes, and the avatar part is built with the same key, the same absolute path as its name and the same image/png type. For a null or empty path avatarFile stays null, and no avatar part is added, just as now.

The tempting alternative is to drop a bad avatar silently and save the rest, since an empty path already means no avatar part. I reject that because the two situations differ: an empty path says the user did not change the picture, while a bad file says they tried to. The header comment says the screen closes after success, so a silent skip would probably send the user away believing the new picture had been saved. Stopping first leaves them on the form with their other fields, free to pick again.

I also consider decoding the picture to prove that it is an image. That would refuse formats which this device cannot decode but the server may accept, and so break uploads that work today. Checking that the path is a regular file, is readable and has a length above 0 refuses only what cannot produce a useful upload. A directory is refused as well, which is right, because its bytes could not be read as a file anyway. The check is a few cheap file lookups, so doing it on the calling thread is acceptable.

The check cannot promise that the file survives until the body is written. If it vanishes in between, the request still fails and the Throwable consumer still reports it, so that path has to stay. PersonalInfomationActivity is the screen that creates this presenter, and the method signature does not change for it. The one difference it meets is that showMessage can now be called before updateAccountInfo returns. The message is in Chinese, which is probably the language of the rest of the app; that wording is worth a quick look.

Tests should pin down a missing file, a directory and a zero-length file, each giving one showMessage call with the fixed text and no call to the API. A one-byte file should go through, since it marks the edge of the length test, and its avatar part should keep its name and type. Null and empty paths should both send the form with no avatar part and show no message about the picture.

@@ -2,7 +2,8 @@
  * Builds a multipart form from the edited profile fields, optionally with an avatar image file,
  * and sends it through CommonNetUtils' updateAccountInfo. On success the returned UserBean
  * replaces the stored user in CommentUtils, and a UserEvent is posted on the default EventBus
- * before the screen closes. Failures only show the error message.
+ * before the screen closes. Failures only show the error message. An avatar file that is missing,
+ * unreadable or empty is reported to the user up front, and no request is sent for it.
  */
 package com.welleren.library_setting.presenter;
 
@@ -29,9 +30,24 @@
 public class PersonalPresenter extends BasePresenter<PersonalContact.View>
         implements PersonalContact.Presnter {
 
+    // Shown when the chosen avatar file cannot be uploaded; asks the user to pick another one.
+    private static final String AVATAR_UNUSABLE_MESSAGE = "头像图片不可用，请重新选择";
+
     @Override
     public void updateAccountInfo(String sessionId, String avatarPath, String nick, int sex, String sheng, String shi,
                                   String qu,int shengId, int shiId, int quId, String teanName,String wechatNo) {
+        // The avatar file is checked before anything is built or sent. The request body opens it
+        // only while uploading, which is too late for a clear message, and an empty file would
+        // even go out as a blank picture. The save stops here instead of dropping the avatar, so
+        // the user does not leave the screen believing the new picture was stored.
+        File avatarFile = null;
+        if(!TextUtils.isEmpty(avatarPath)){
+            avatarFile = new File(avatarPath);
+            if(!isUploadableAvatar(avatarFile)){
+                getView().showMessage(AVATAR_UNUSABLE_MESSAGE);
+                return;
+            }
+        }
         // These parts are always added, with the int values turned into decimal text. The team
         // name is sent under the key teamName, while the parameter is teanName.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -56,9 +72,8 @@
         }
         // The avatar is a file part named by its absolute path and always labelled image/png,
         // whatever the file holds. An empty or null path sends no avatar part.
-        if(!TextUtils.isEmpty(avatarPath)){
-            File file = new File(avatarPath);
-            builder.addFormDataPart("avatar", file.getAbsolutePath(), RequestBody.create(MediaType.parse("image/png"), file));
+        if(avatarFile != null){
+            builder.addFormDataPart("avatar", avatarFile.getAbsolutePath(), RequestBody.create(MediaType.parse("image/png"), avatarFile));
         }
         // Unlike the region fields, wechatNo is always present: a null or empty value is sent as
         // an empty string.
@@ -88,4 +103,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the file can be sent as an avatar: a regular, readable file with content.
+     * The content is not decoded, so picture formats unknown to this device still pass. The file
+     * can also vanish after this check; the upload then fails and its error is shown as usual.
+     */
+    private boolean isUploadableAvatar(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
